A screen that wants a bank card presenter has to create a bare one, call a separate setter for each bank card view it implements, and cast the result back to BankCardPresenter because the setters return only the Presenter type. Nothing ties the chain to what the screen implements, so a forgotten setter still compiles and that view is simply never attached.

Let a screen get its presenter in one step, with every bank card view it implements already attached and no cast needed. Existing ways of obtaining a presenter and attaching views must keep working unchanged.

Today getPresenter() takes no argument and returns a new BankCardPresenter with nothing attached by the factory. The views are attached afterwards through setCardListView, setUnbindCardView and setBindCardView, and each of these is declared to return Presenter. That makes chaining possible, but it loses the concrete type after the first link. BankCardAddActivity and BankCardMainActivity both keep the result as a BankCardPresenter, so both cast the outcome of a single setter call.

The cast is the smaller annoyance. The larger one is that the screen states the same fact twice: once in its implements clause and once in the setter chain. The compiler checks that an argument fits its setter, but it never checks that every implemented view has a setter call. A screen that implements CardListView and UnbindCardView and only calls setCardListView compiles cleanly, and its unbindCard() callback has no route from the presenter. What the presenter does with an unattached view is its own matter and still has to be checked, but either outcome is wrong for the user.

I want the factory to accept the screen and work out the views itself. To keep some type safety I give the three view interfaces a common empty parent, BankCardView, and let the new getPresenter overload take that. Passing an object with no bank card role is then a compile error, which a plain Object parameter would not give me. An empty parent asks nothing new of the classes that already implement the views, so the two activities compile as they are.

Inside the overload I start from getPresenter(), so each call still builds a fresh presenter, and then test the screen against the three interfaces in turn, calling the matching setter for each one it implements. The return type is BankCardPresenter, which removes the cast. I ignore what the setters return, because the presenter I am configuring is already in a local variable.

I consider one overload per view type, but a screen that implements two views would make the call ambiguous, and each overload would attach only one view anyway. Narrowing the setters' return type in Presenter would tie the interface to its implementation and force the presenter's own setter declarations to change, since they return BankCardContract.Presenter. Letting each view attach itself would need a new method on the interfaces, and that would burden every screen. Three type tests in one place are plainer.

Take a screen implementing only BindCardView. Today it writes getPresenter().setBindCardView(this) with a cast; with the overload, getPresenter(this) returns a BankCardPresenter on which only setBindCardView has been called. Take a screen implementing CardListView and UnbindCardView, where today getPresenter().setCardListView(this) leaves the unbind view out without complaint. Under the new lines getPresenter(this) calls both setCardListView and setUnbindCardView, and skips setBindCardView because the test for it fails.

There are a few edges to be clear about. A class that implements BankCardView directly and none of the three concrete views gets a presenter with nothing attached, so the comment on the parent says it is not a role of its own. A screen whose views live in separate objects cannot be expressed as one argument, which is why the setters and the no-argument factory stay. A future fourth view has to extend the parent and gain its own branch; I put that in the comment, since the compiler will not remind anyone. The opening comment describes the setters as the way views are handed over, so it has to mention both routes.

A test should pass in objects implementing one, two and all three views and check that each view receives its results while the views not implemented remain unattached. It should also confirm that two calls with the same screen give distinct presenters, and that the existing chained form still compiles and behaves as before. Observing attachment probably needs a stubbed service behind the presenter, because its view fields are private.

@@ -1,9 +1,10 @@
 /*
  * Groups the bank-card contract: a presenter with card list, unbind, card-number recognition from
  * an image path, code sending and bind requests. A Service declares the same requests with Volley
- * listeners, and three separate views receive the results. Each view is handed to the presenter
- * through a setter that returns the presenter, so the views a screen needs can be attached in one
- * chained expression.
+ * listeners, and three separate views receive the results. A screen can pass itself to
+ * getPresenter(BankCardView) and receive a presenter with every bank-card view it implements
+ * already attached. Each view can also be handed to the presenter through a setter that returns
+ * the presenter, so views held by separate objects can be attached in one chained expression.
  */
 package com.brivivan.sandlife.activity.contract;
 
@@ -18,6 +19,10 @@
 
 public class BankCardContract {
     public interface Presenter {
+        /*
+         * The view setters return the Presenter type, so a caller that keeps a BankCardPresenter
+         * has to cast the result. getPresenter(BankCardView) attaches the views without a cast.
+         */
         Presenter setCardListView(CardListView view);
 
         Presenter setUnbindCardView(UnbindCardView view);
@@ -51,15 +56,23 @@
         void bindCard(String cardNum, String codePwd, String cardId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
     }
 
-    public interface CardListView {
+    /**
+     * Common parent of the bank-card views, accepted by getPresenter(BankCardView). It is not a
+     * role of its own: screens implement one or more of the views below. A new view has to extend
+     * it and be attached in getPresenter(BankCardView) as well.
+     */
+    public interface BankCardView {
+    }
+
+    public interface CardListView extends BankCardView {
         void setCardList(List<BankCardPo> infoList, boolean isBind);
     }
 
-    public interface UnbindCardView {
+    public interface UnbindCardView extends BankCardView {
         void unbindCard();
     }
 
-    public interface BindCardView {
+    public interface BindCardView extends BankCardView {
         void ocrCardNum(String cardNum);
 
         void sendCode();
@@ -74,4 +87,22 @@
     public static BankCardPresenter getPresenter() {
         return new BankCardPresenter();
     }
+
+    /**
+     * Builds a new BankCardPresenter and attaches the screen as every bank-card view it
+     * implements. Views the screen does not implement are left unattached.
+     */
+    public static BankCardPresenter getPresenter(BankCardView screen) {
+        BankCardPresenter presenter = getPresenter();
+        if (screen instanceof CardListView) {
+            presenter.setCardListView((CardListView) screen);
+        }
+        if (screen instanceof UnbindCardView) {
+            presenter.setUnbindCardView((UnbindCardView) screen);
+        }
+        if (screen instanceof BindCardView) {
+            presenter.setBindCardView((BindCardView) screen);
+        }
+        return presenter;
+    }
 }
